The city DAO has no way to refresh a province's cities, or the whole table, as one step. Inserting a fresh list with REPLACE overwrites matching rows but leaves behind cities the new list no longer contains. A caller that first deletes and then inserts does two separate writes, so a reader in between sees an empty province, and a failure between them leaves it empty. Callers need an atomic refresh for one province, for several provinces and for all cities, so stale cities disappear and readers never see a half-updated state.

Today the DAO offers building blocks but no refresh operation. For writes there are insertCities and insertCity, both with OnConflictStrategy.REPLACE. There is updateCity, which only changes rows that already exist. For removal there are deleteAllCities, deleteCitiesByProvinceId and deleteCity. Each of these is its own statement, and Room runs each in its own implicit transaction.

The gap shows when new city data arrives for a province, which is the normal way such a table is filled. If the caller only calls insertCities, REPLACE handles rows whose primary key matches. A city that was stored earlier but is missing from the new list stays in the table. Take province "11" with cities X and Y stored, and a new list holding X' and Z. After insertCities, the province has three rows: X', Y and Z. Y is stale. getCitiesByProvinceId("11") returns it, and getCityCountByProvinceId("11") reports 3 instead of 2.

The obvious workaround is to call deleteCitiesByProvinceId("11") and then insertCities. That does give two rows. But the two calls are separate transactions. Between them, any query on another thread sees zero cities for the province. If the process dies or the insert throws after the delete, the province stays empty until the next refresh. The same holds for deleteAllCities followed by insertCities. Each caller that wants a clean refresh has to know to wrap both calls in a transaction through the database object. The DAO is the natural owner of that rule.

I want to solve this in the DAO itself, with methods marked @Transaction. Room supports default methods on a DAO interface that carry @Transaction. It runs the body inside one database transaction, so the delete and the insert commit together or not at all. That needs one new import, androidx.room.Transaction. The multi-province variant takes a Map, so java.util.Map joins the imports too. The bodies only call methods that already exist on this interface, deleteCitiesByProvinceId, deleteAllCities and insertCities, so the generated SQL and table layout stay exactly as they are. No stored format changes.

I considered another route: a query of the form "DELETE ... WHERE province_id = :provinceId AND id NOT IN (:keepIds)", so only stale rows are removed and the rest are overwritten by REPLACE. It saves some deletes. But the caller would then have to pull the ids out of the entities. I would also have to rely on accessor names on CityEntity that this interface never uses, and deal with an empty id list. REPLACE already deletes and reinserts conflicting rows anyway, so the saving is small. Delete-then-insert inside one transaction is simpler and has the same visible result.

I add three methods. replaceAllCities(cities) clears the table and inserts the list. replaceCitiesForProvince(provinceId, cities) clears one province and inserts the list. replaceCitiesForProvinces(citiesByProvince) does the same for several provinces in one transaction, which suits a download that brings many provinces at once. Without it, a loop over provinces would give one transaction per province, and a failure in the middle would leave the table half old and half new.

The order inside the multi-province method matters. I first delete every province named in the map, and only then insert all lists. If I deleted and inserted one province at a time, a city could be listed under an earlier province with a later province's province_id. It would be inserted in the first step and then removed by the later province's delete, which is wrong. With all deletes first, every row in the map survives. A test should pin this down: seed provinces A and B, pass a map with both, and check that the final rows equal the union of the two lists.

The edge cases follow from the delete-then-insert shape. An empty list clears the affected scope. replaceCitiesForProvince("11", empty) leaves province "11" with zero rows, and replaceAllCities(empty) empties the table. I document this rather than treat it as an error, because "this province now has no cities" is a legitimate state. Entities in the list are stored as given. If one carries a province_id other than the provinceId argument, it lands under its own province, and REPLACE may overwrite a same-id row there. I document that the list should only hold cities of that province instead of checking it, since the check would need CityEntity accessors this interface does not use. Provinces absent from the map in the multi-province call are untouched.

Existing comments need to stay true. The class comment says the DAO provides CRUD operations, and I extend it to mention the atomic refresh methods. The insertCities comment only says it inserts a list. I add a sentence that rows missing from the list are left in place, since that is exactly the trap. The updateCity comment already contrasts update with REPLACE inserts. I add that the replace methods go further and drop cities the new list leaves out, so the three kinds of writes are described side by side.

None of the existing methods change. The signatures of insertCities, deleteAllCities, deleteCitiesByProvinceId and updateCity stay the same, and no query text changes. AppDatabase exposes the DAO through cityDao(), which keeps working, and Room generates the implementation for the abstract methods as before. The default methods need no generated code beyond the transaction wrapper. Callers that already do their own delete and insert keep working. They can switch when convenient.

For tests I would use an in-memory Room database. Store X and Y under "11", call replaceCitiesForProvince("11", [X', Z]), and expect getCityCountByProvinceId("11") to be 2, getCityById for Y to be null, and X' to carry its new values. Today, with insertCities alone, the count is 3 and Y is still there. A second case seeds another province "12" and checks that a refresh of "11" leaves "12" untouched. A third calls replaceAllCities with an empty list and expects getCityCount() to be 0.

Atomicity is harder to test directly, but it can be checked. A list holding an entity that violates a NOT NULL column should make the insert throw. After that, the province's original rows must still be present, because the delete is rolled back with the failed insert. Under the present two-call approach, the same failure would leave the province empty.

@@ -5,23 +5,41 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * City data access object.
- * Provides CRUD operations for city information.
+ * Provides CRUD operations for city information, plus transactional
+ * refresh methods that replace the cities of one province, of several
+ * provinces, or of the whole table in a single step.
  */
 @Dao
 public interface CityDao {
     
     /**
      * Insert a list of cities.
+     * Stored cities that are missing from the list are left in place; use the
+     * replace methods when the list is meant to be complete.
      * @param city List of city entities to insert
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCities(List<CityEntity> city);
+
+    /**
+     * Replace the whole city table with the given list in one transaction.
+     * Cities not in the list are removed; an empty list leaves the table empty.
+     * Readers see either the old rows or the new ones, never a mix or an empty gap.
+     * @param cities Complete list of cities to store
+     */
+    @Transaction
+    default void replaceAllCities(List<CityEntity> cities) {
+        deleteAllCities();
+        insertCities(cities);
+    }
     
     /**
      * Get cities by province ID.
@@ -58,7 +76,8 @@
      * Room finds the row by the entity's primary key and changes it in place. If no row has that
      * key, nothing is written and nothing is inserted. This differs from insertCity and
      * insertCities, which use REPLACE: they delete any row whose key conflicts and then insert a
-     * new one. Use this method only for cities already stored.
+     * new one. Use this method only for cities already stored. The replace methods for a province
+     * or for the whole table go further still: they also drop stored cities the new list leaves out.
      */
     @Update
     void updateCity(CityEntity city);
@@ -101,6 +120,38 @@
     void deleteCitiesByProvinceId(String provinceId);
 
     /**
+     * Replace all cities of one province with the given list in one transaction.
+     * Cities of the province that are not in the list are removed; an empty list
+     * leaves the province without cities. Other provinces are not touched.
+     * The entities are stored as given, so the list should only hold cities of
+     * this province.
+     * @param provinceId Province ID whose cities are replaced
+     * @param cities Complete list of cities for the province
+     */
+    @Transaction
+    default void replaceCitiesForProvince(String provinceId, List<CityEntity> cities) {
+        deleteCitiesByProvinceId(provinceId);
+        insertCities(cities);
+    }
+
+    /**
+     * Replace the cities of several provinces in one transaction.
+     * Every province named in the map is cleared first, and only then are all
+     * lists inserted, so a city never gets removed by a later province's delete.
+     * Provinces not named in the map are not touched.
+     * @param citiesByProvince Complete city list per province ID
+     */
+    @Transaction
+    default void replaceCitiesForProvinces(Map<String, List<CityEntity>> citiesByProvince) {
+        for (String provinceId : citiesByProvince.keySet()) {
+            deleteCitiesByProvinceId(provinceId);
+        }
+        for (List<CityEntity> cities : citiesByProvince.values()) {
+            insertCities(cities);
+        }
+    }
+
+    /**
      * Insert a single city.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
